The rule that decides whether a base class counts as an exception type is hard to read and awkward to extend. The accepted suffixes and the one exact name are hard-coded in a single chained expression that fetches the token text three times and breaks lines mid-call. The loop over pattern matches also mixes this test with the extraction of the base-class token, under two comments that partly repeat each other. The recognised names should sit in one obvious place, and the loop should only decide whether to report. Which findings are reported, and their messages and locations, must not change.

Today `processTokens` builds the finding pattern and walks every match. For each match it fetches the tokens of the base-class group into `matchedTokens`, takes the last one with `CollectionUtils.getLast`, and skips the match when that token is null or fails `isExceptionClassName`. Otherwise it stores a finding whose message names that single token and whose location runs from the first token of the entity to the base-class token. Two comments sit around this: one says a missing name means an incomplete match, and the other says again that a null last token means no name was captured. They also explain why only the last token of a qualified name is tested.

`isExceptionClassName` holds the real policy of the check. It returns true when the text ends with "Exception" or "Error", or equals "Throwable". As written, it calls `token.getText()` three times, and the line breaks fall in the middle of method chains. Because of that, the three alternatives do not read as three alternatives. Anyone who wants to recognise another kind of name has to work out where to splice it into that expression, and has to tell suffix rules apart from exact-match rules by reading the method names at the ends of the chains.

I want the names to live as data. I plan two constants: `EXCEPTION_NAME_SUFFIXES`, holding "Exception" and "Error", and `EXCEPTION_EXACT_NAMES`, holding "Throwable". `isExceptionClassName` then reads the text once into a local `name` and returns true when any suffix matches through `name::endsWith`, or when the exact-name list contains `name`. The split between the two lists keeps the existing distinction: "MyThrowable" must still be rejected, so "Throwable" cannot become a suffix. `Arrays.asList` builds the suffix list and `Collections.singletonList` builds the exact list. `Collections` is already imported, so only `java.util.Arrays` has to be added.

I also considered folding the three checks into a single regular expression. That would hide the suffix/exact split inside pattern syntax, which is no easier to read than the current chain, and it would pull in `java.util.regex` for no gain. Two named lists state the rule directly, and adding an entry is a one-line change.

For the loop, I plan a private static helper, `getExceptionBaseClassToken`. It takes a match, reads the base-class group, takes its last token, and returns that token only when it is non-null and passes `isExceptionClassName`. Otherwise it returns null. The loop then has a single null test before building the finding. The merged comments move into the helper's Javadoc, stated once: the null case, and the rule that the last token of a qualified name decides. I declare `throws CheckException` on the helper. `processTokens` already declares it, so whatever `groupTokens` may throw today still has the same path out.

I keep the finding construction exactly as it is. It still passes `Collections.singletonList(baseClassToken)` to `getFindingMessage` and still spans `tokens.get(0)` to `baseClassToken`. The comment above `getFindingMessage` refers to the single-token list built in `processTokens`, and that stays true. The pattern in `getFindingPattern` and the XPath selection are untouched, so the set of matches the loop sees does not change.

Order of evaluation matters a little. The old condition short-circuited on null before calling `isExceptionClassName`, and the helper keeps the same order, so no null ever reaches `getText`. The `anyMatch` over the suffix list runs in list order, but the result is a plain boolean with no side effects. The order of the lists therefore changes nothing.

Two examples. For `class Foo extends java.io.IOException` the group captures java . io . IOException and the last token is "IOException". The old expression returns true on the first `endsWith`, and the new one returns true on the first suffix. Both produce the message "Custom Exception Definition which inherits from: IOException", with the location ending at that token. For `class Bar extends MyThrowable` the old code fails both suffix tests and the `equals("Throwable")` test. The new code fails both suffixes, and `EXCEPTION_EXACT_NAMES.contains("MyThrowable")` is false. So no finding is produced either way.

Edge cases. When the group captures nothing, `getLast` presumably yields null, as the existing comment asserts, and the helper returns null, just as the loop used to `continue`. A name that is exactly "Exception" or "Error" ends with itself, so it is still accepted under both versions. The message text, the `MESSAGE_PREFIX` constant, the check name and the group name are all unchanged, so stored findings look the same.

A test should pin the three accepting cases, "IOException", "AssertionError" and a bare "Throwable", and the rejection of "MyThrowable" and of an unrelated base such as "Object". It should also cover a qualified base name, to confirm that only the last token decides, and a VB `Inherits` or C# colon form, to confirm that the location still runs from the first entity token to the base-class token. Those cases fix the behaviour that this restructuring must leave identical.

@@ -17,6 +17,7 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +41,12 @@
 	/** The pattern group that contains the base class tokens. */
 	private static final int BASE_CLASS_GROUP_INDEX = 0;
 
+	/** Suffixes of base class names that mark an exception or error type. */
+	private static final List<String> EXCEPTION_NAME_SUFFIXES = Arrays.asList("Exception", "Error");
+
+	/** Base class names that mark an exception type only when they match exactly. */
+	private static final List<String> EXCEPTION_EXACT_NAMES = Collections.singletonList("Throwable");
+
 	// Selects TYPE nodes at any depth of the syntax tree.
 	@Override
 	protected String getXPathSelectionString() {
@@ -51,15 +58,8 @@
 		TokenPattern pattern = getFindingPattern();
 
 		for (TokenPatternMatch match : pattern.findAll(tokens)) {
-			List<IToken> matchedTokens = match.groupTokens(BASE_CLASS_GROUP_INDEX);
-
-			// if there is no name, we did not receive a complete match
-			// so we cancel the mission here
-			IToken baseClassToken = CollectionUtils.getLast(matchedTokens);
-			// Only the last token of a qualified base name is tested, so for 'extends
-			// java.io.IOException' the captured tokens are java . io . IOException and
-			// 'IOException' decides; a null last token means no name was captured.
-			if (baseClassToken == null || !isExceptionClassName(baseClassToken)) {
+			IToken baseClassToken = getExceptionBaseClassToken(match);
+			if (baseClassToken == null) {
 				continue;
 			}
 
@@ -68,12 +68,26 @@
 		}
 	}
 
-	// Matches by suffix, so 'IOException' and 'AssertionError' count, while 'Throwable' must match
-	// exactly and 'MyThrowable' does not.
+	/**
+	 * Returns the last token of the base-class name captured by the match, or null if no name was
+	 * captured or the name does not denote an exception type. Only the last token of a qualified
+	 * base name is tested, so for 'extends java.io.IOException' the captured tokens are java . io .
+	 * IOException and 'IOException' decides.
+	 */
+	private static IToken getExceptionBaseClassToken(TokenPatternMatch match) throws CheckException {
+		IToken baseClassToken = CollectionUtils.getLast(match.groupTokens(BASE_CLASS_GROUP_INDEX));
+		if (baseClassToken == null || !isExceptionClassName(baseClassToken)) {
+			return null;
+		}
+		return baseClassToken;
+	}
+
+	// Matches by the suffixes in EXCEPTION_NAME_SUFFIXES, so 'IOException' and 'AssertionError'
+	// count, while names in EXCEPTION_EXACT_NAMES such as 'Throwable' must match exactly and
+	// 'MyThrowable' does not.
 	private static boolean isExceptionClassName(IToken token) {
-		return token.getText().endsWith("Exception") || token.getText()
-				.endsWith("Error") || token.getText()
-				.equals("Throwable");
+		String name = token.getText();
+		return EXCEPTION_NAME_SUFFIXES.stream().anyMatch(name::endsWith) || EXCEPTION_EXACT_NAMES.contains(name);
 	}
 
 	@Override
